Anyone holding an IBinder for the chunk-count calculator has only one way to turn it into a ChunkCountCalculator today, which is to construct the Proxy by hand. That always marshals through parcels, even when the binder is a Stub living in the same process, and it gives no null handling. The contract should offer the usual single entry point, asInterface, following the common AIDL convention. It should hand back the local implementation when there is one and a proxy otherwise. The descriptor and transaction code should each be defined once so both sides cannot drift apart.

The Stub side of this contract registers itself under the descriptor string in its constructor through attachInterface. onTransact dispatches on transaction code 1, and Proxy writes the same token and code when it calls across. What is missing is the step between them. Nothing turns a bare IBinder into a ChunkCountCalculator except the public Proxy constructor. A caller that receives a binder from a service connection, or from some other binder method, has to write new Stub.Proxy(binder) itself.

That has two costs. First, when the binder is really a local Stub, such as the LongArgStub subclass used by the download IPC code, wrapping it in a Proxy still sends every call through a Parcel. The call goes through transact, into onTransact, through enforceInterface, readLong, writeNoException and readInt. Binder.transact on a local object runs onTransact on the same thread, so this works, but it is a pointless round trip. Second, the Proxy constructor accepts null without complaint. The failure only shows up later as a NullPointerException inside calculateChunkCount.

The standard AIDL answer is a static asInterface on the Stub. It returns null for a null binder. It asks queryLocalInterface with the descriptor, and if that yields something that is a ChunkCountCalculator, it returns that object directly. Otherwise it wraps the binder in a Proxy. queryLocalInterface only returns a non-null value for the object that called attachInterface with the same descriptor, and that is exactly what the Stub constructor does. So a Stub passed in comes straight back as itself. I keep the instanceof check because queryLocalInterface is typed as IInterface, and in principle another class could register under the same string.

The descriptor literal currently appears four times: in attachInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken. asInterface would need a fifth copy. Rather than add yet another copy, I pull it into a private static final DESCRIPTOR on Stub. Proxy is nested inside Stub, so it can read the private field. The value stays byte-for-byte the same. That matters because enforceInterface on the receiving side compares the token, and the other process may be running a build that expects exactly this string. In the same spirit, the bare 1 used in both onTransact and Proxy becomes a TRANSACTION_calculateChunkCount constant with the value 1. The wire layout does not change: token, long, no-exception marker, int.

I also give Proxy a getInterfaceDescriptor method returning DESCRIPTOR, as generated AIDL proxies usually have. It costs nothing and lets callers or diagnostics confirm which contract a proxy speaks without a transaction. I considered making asInterface non-static, or putting it on the interface itself. But the convention that Android code and readers expect is Stub.asInterface, and keeping that shape means no surprises for anyone who writes against it.

Here are two examples. Take a LongArgStub instance s whose calculateChunkCount(5L) returns some n. Today new Stub.Proxy(s).calculateChunkCount(5L) writes the token and 5L into a parcel, runs onTransact, and reads n back out of the reply. With the new method, Stub.asInterface(s) returns s itself, and calculateChunkCount(5L) is a plain virtual call that returns the same n with no parcels obtained. For a BinderProxy coming from another process, queryLocalInterface returns null, so asInterface returns a Proxy. The transaction then goes out exactly as it does today. Stub.asInterface(null) returns null instead of producing a Proxy that fails on first use.

Nothing callers do today changes. The Proxy constructor and its public remote field stay, so existing hand-built proxies keep working. LongArgStub still extends Stub and overrides calculateChunkCount. The getChunkCountCalculator methods on the IPC bridge and the task interface keep their signatures. Whether they should switch to asInterface internally is a follow-up for those classes, not for this contract.

The comments need small fixes. The note in onTransact says "Only code 1 runs the method", and it should now refer to the constant while still stating that its value is 1. The header comment describes Proxy as the calling side that wraps a remote IBinder. It should now say that asInterface is the way to obtain an instance, and that it returns the local Stub when the binder lives in this process.

A test should pin down four things. asInterface(null) is null. asInterface on a Stub instance returns that same instance, so an identity check is enough. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. And a round trip through Proxy against a local Stub still delivers the long and returns the int unchanged, which shows the descriptor and code constants match on both sides. Checking that Proxy.getInterfaceDescriptor equals the string the Stub writes for INTERFACE_TRANSACTION would guard against the two sides drifting apart again.

@@ -2,7 +2,9 @@
  * Binder IPC contract that sends one long to another process and gets back an int. Stub is the
  * receiving side: subclasses implement calculateChunkCount, and onTransact unpacks transaction
  * code 1 into that call. Proxy is the calling side: it wraps a remote IBinder and writes the same
- * layout. Both sides must keep the same order: interface token, then the long, then the
+ * layout. Stub.asInterface is the way to obtain an instance from an IBinder: it returns the local
+ * Stub itself when the binder lives in this process and a Proxy otherwise, so in-process calls
+ * skip parceling. Both sides must keep the same order: interface token, then the long, then the
  * no-exception marker and the int result.
  */
 package com.we.modoo.aidl;
@@ -17,8 +19,25 @@
   int calculateChunkCount(long value) throws RemoteException;
   
   public abstract static class Stub extends Binder implements ChunkCountCalculator {
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+    
+    static final int TRANSACTION_calculateChunkCount = 1;
+    
     public Stub() {
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Returns null for a null binder, the local implementation when the binder was created in this
+     * process, and otherwise a Proxy that forwards calls over the binder.
+     */
+    public static ChunkCountCalculator asInterface(IBinder obj) {
+      if (obj == null)
+        return null; 
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin != null && iin instanceof ChunkCountCalculator)
+        return (ChunkCountCalculator)iin; 
+      return new Proxy(obj);
     }
     
     @Override
@@ -28,17 +47,17 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Only code 1 runs the method; INTERFACE_TRANSACTION answers with the descriptor string, and
-      // any other code goes to Binder's default handling.
-      if (code != 1) {
+      // Only TRANSACTION_calculateChunkCount (code 1) runs the method; INTERFACE_TRANSACTION
+      // answers with the descriptor string, and any other code goes to Binder's default handling.
+      if (code != TRANSACTION_calculateChunkCount) {
         if (code != INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
       // enforceInterface rejects a parcel whose token differs from this descriptor, so a
       // mismatched caller fails before the long is read.
-      data.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      data.enforceInterface(DESCRIPTOR);
       long l = data.readLong();
       code = calculateChunkCount(l);
       reply.writeNoException();
@@ -58,14 +77,18 @@
         return this.remote;
       }
       
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public int calculateChunkCount(long value) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(value);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_calculateChunkCount, data, reply, 0);
           reply.readException();
           return reply.readInt();
         } finally {
